When a price list term with an optional adjustment is about to be dropped or pointed at another price list, nothing here tells the caller whether other terms of the same kind still use that price list. Terms can only be looked up by their own id. Let the caller ask a loaded term how many others of its kind share its price list, without counting itself.

The statements here work on one row at a time. _loadString selects from TERMCOND where the subtype is PriceTCPriceListWithOptionalAdjustment and TERMCOND_ID equals one bound id, and _storeString updates by that same id. The price list sits in BIGINTFIELD1, which both statements carry as plain data and neither searches on. So a caller holding a term can read which price list it names, but these statements cannot say who else names it. Someone retiring a term then has to guess whether its price list is still needed.

I add the question to the container object of a loaded term. The wrapper has a public _containerObject field, so a caller holding a term can reach it. A static finder returning every matching term is the obvious alternative, but it would build and perhaps cache a bean for each row just so the caller could take the size, and it would probably need its own transaction handling. A COUNT(*) answers exactly what is asked and leaves every bean alone.

Take terms 101 and 102 on price list 5001 and term 103 on 5002. Today, binding 101 to _loadString gives the row for 101 and nothing that hints at 102. With the new query, the container for 101 binds 5001 and 101 and gets 1, while the one for 103 binds 5002 and 103 and gets 0. The asking term is left out by its id in the query, not by subtracting one afterwards. That keeps the answer right when the term's own row is already deleted, or when its price list was changed in memory and not yet stored; subtracting would be one short in both cases.

A term with no price list shares it with nobody, so I return 0 before preparing a statement. A missing referenceNumber is different: binding NULL would make the inequality match no row and yield a believable but false 0, so I let the unboxing fail instead. The query keeps the subtype filter because BIGINTFIELD1 may well mean something else for other subtypes. The consequence is that 0 says nothing about other kinds of terms that use the price list, and the method comment has to say so. The count also reads stored rows, so another term's unsaved change is not seen until it is written; I put that in the comment too.

Nothing existing has to change, since both existing statements stay as they are and the method only reads. A test should pin down the 101, 102 and 103 case, a term with a null price list giving 0, and a row of another subtype with 5001 in BIGINTFIELD1 staying out of the count. It should also ask 101 again after its row is deleted and still get 1, because that is where excluding by id matters.

@@ -52,6 +52,11 @@
      */
     private static final String _storeString = "UPDATE TERMCOND SET BIGINTFIELD1 = ?, FLOATFIELD1 = ?, INTEGERFIELD1 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
     /**
+     * Counts the terms of this subtype whose BIGINTFIELD1, the price list id, is parameter 1.
+     * Parameter 2 is the id of the asking term, which is left out of the count.
+     */
+    private static final String _countPriceListString = "SELECT COUNT(*) FROM TERMCOND T1 WHERE T1.TCSUBTYPE_ID = 'PriceTCPriceListWithOptionalAdjustment' AND T1.BIGINTFIELD1 = ? AND T1.TERMCOND_ID <> ?";
+    /**
      * The subtype filter means a TERMCOND row of another subtype with the same id is reported as
      * not found.
      */
@@ -693,6 +698,43 @@
     }
 
     /**
+     * Counts the other terms of this subtype that use the same price list as this one. Only stored
+     * rows are counted, so unsaved changes to other terms are not seen. Terms of other subtypes
+     * are not counted either, so 0 does not prove that the price list is unused.
+     *
+     * @return int the number of other terms, 0 if this term has no price list.
+     * @throws Exception
+     */
+    public int countOtherTermsOnPriceList() throws Exception
+    {
+        LitePriceTCPriceListWithOptionalAdjustment litePriceTCPriceListWithOptionalAdjustment = (LitePriceTCPriceListWithOptionalAdjustment) _ejbObject;
+        PriceTCPriceListWithOptionalAdjustmentBean bean = litePriceTCPriceListWithOptionalAdjustment._bean;
+
+        if (bean.priceListId == null)
+        {
+            return 0;
+        }
+
+        PreparedStatement ps = getConnection().prepareStatement(_countPriceListString);
+        try
+        {
+            ps.setLong(1, bean.priceListId.longValue());
+            // A null id is not bound as NULL here: the comparison would then match no row and give
+            // a false 0.
+            ps.setLong(2, bean.referenceNumber.longValue());
+
+            // COUNT(*) always yields exactly one row.
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * Persist object to the database.
      *
      * @throws Exception
